The order-state check boxes on the filter panel are spelled out one by one wherever they are used: declared, looked up, read into "screen_state" and cleared, separately for the general group and the other group. Which slot a state fills is buried in index assignments, and the unused slots are only explained in comments. Adding a state means several matching changes, and a missed one gives a box that is ignored or never cleared. Each group's boxes and their slots should be stated in one place that everything else follows. The panel's behaviour and the arrays it sends must stay exactly the same.

The panel has two groups of order-state check boxes. The general group has eight, cbx_screen_g_order10 through cbx_screen_g_order100 with gaps, and the other has five, cbx_screen_order20 through cbx_screen_order60. Each of these thirteen boxes is written out four times: as a field, as a findViewById call, as an assignment into a boolean array, and as a setChecked(false) call. Nothing ties the four mentions together except that somebody typed them consistently.

The cause of the awkwardness is that the one fact worth knowing, which box fills which slot of "screen_state", lives in the middle of that repetition. GetGeneralOrderStateCheckClick says it through literal indices: 10, 20 and 30 go to 0, 1 and 2, and then 60 jumps to 5. Slots 3 and 4 are unused, but that shows only as an absence plus a comment. In the other group slot 0 is the empty one. The array lengths are written as 9 + 1 and 5 + 1, so they are a further thing to keep in step by hand.

The failure modes are quiet. If a box is added with a field, a lookup and a read but left out of the clearing method, the clear button leaves it ticked and the next filter still includes it. If it is left out of the reading method, the user ticks it and the array simply carries false. The compiler catches neither. A wrong index is just as silent, because every slot is a plain boolean.

I want the slot mapping to be data. For each group I write one int array of view ids in which the position is the slot, and a marker value for a slot with no box. The general table has ten entries with the marker at 3 and 4, and the other table has six entries with the marker at 0. The lookup, the read and the clear then become three small loops that know nothing about individual states.

For the marker I use 0 under the name NO_BOX. Generated Android resource ids are never 0, so it cannot collide with a real box. The name matters more than the number: a reader of the table sees at once that the slot is deliberately empty, where today that has to be inferred from assignments that are missing.

The alternative the present code hints at is to keep the fields and only build a CheckBox array from them after the lookup. That would shorten the reading and clearing methods but would still leave a field, a lookup and an array entry per box, so three of the four mentions survive. Once the arrays exist, the individual fields have no other job in this code, so I drop them along with the repeated lookups.

Another option is to derive the slot from the number in the name, since 10 maps to 0 and 100 to 9 in the general group. In the other group, though, 20 maps to 1 and 60 to 5, which happens to follow the same rule only because slot 0 is left empty. Relying on arithmetic over names would hide the mapping again and break the day a state does not fit. An explicit table is longer but says exactly what is sent.

The two tables stay separate instead of becoming one structure with a level flag. The send handler already branches on CommonUtil.isGeneralLevel() and puts either array under the same "screen_state" key, and I keep that branch as it is. Only the calls inside it change, so that both sides go through the same reading method with a different group. The lengths of 10 and 6 now come from the tables, and the comment there about the receiver getting different lengths remains true.

Take a general-level user who ticks only cbx_screen_g_order60. Under the present lines a ten-element array is created, index 5 is set from that box and the rest are false, with 3 and 4 never assigned. Under the new lines the array again has ten elements, because the general table has ten entries. The box for g_order60 sits at position 5 and reads true, the marked positions 3 and 4 have no box and read false, and every other box reads false. The result is the same element by element.

Take the other group with cbx_screen_order20 and cbx_screen_order60 ticked. Today that gives six elements with true at 1 and 5, and index 0 stays false because nothing writes it. With the table, position 0 is NO_BOX, so its element in the box array is null and reads as false, while positions 1 and 5 read true. Pressing clear then walks all six positions, skips the null one and unticks the five real boxes, which is what the five separate calls do now.

There is one difference in how a layout mistake shows itself. Today, if the layout lacked one of these ids, the field would be null and reading or clearing the group would throw a NullPointerException. With the loops, a box that is not found is treated like an empty slot and reads as false. All thirteen ids are already looked up in this layout today, so this probably never arises in practice, and I prefer one simple null check to a second rule just for that case. I note it here so that it is a known choice.

The box arrays are filled in initviews, exactly where the individual fields are assigned now. Nothing is static except the id tables and the NO_BOX marker, so no view is held beyond the fragment instance, just as today. If the view is built again, both arrays are replaced with boxes from the new view. AllCheckBoxClear keeps its public name and still clears the send-time boxes first, then the general group, then the other one.

I leave the send-time boxes out of this. They reduce to a single number instead of a slot array, and they behave as a single choice, so the slot table does not describe them naturally. Folding them in would mix two different ideas in one helper and widen the change without making the order-state mapping any clearer.

A test should pin down the arrays, since they are what the result screen receives. For the general group, ticking each box in turn should give length 10 with exactly one true, at 0, 1, 2, 5, 6, 7, 8 and 9 respectively. For the other group it should give length 6 with one true at 1 through 5. Ticking everything should still leave 3 and 4 false in the first and 0 false in the second. After a clear, both arrays should be all false whichever group is on screen. Whatever reads "screen_state" on the other side should need no change, because the key, the type and the contents are the same.

@@ -34,11 +34,32 @@
 	private CheckBox cbx_screen_send01, cbx_screen_send02, cbx_screen_send03,
 			cbx_screen_send04;
 
-	private CheckBox cbx_screen_g_order10, cbx_screen_g_order20,
-			cbx_screen_g_order30, cbx_screen_g_order60, cbx_screen_g_order70,
-			cbx_screen_g_order80, cbx_screen_g_order90, cbx_screen_g_order100;
-	private CheckBox cbx_screen_order20, cbx_screen_order30,
-			cbx_screen_order40, cbx_screen_order50, cbx_screen_order60;
+	// Marks a slot of "screen_state" that has no box on the panel; such a slot is always false.
+	private static final int NO_BOX = 0;
+	// The order-state boxes of each group. The position of an id is the slot its box fills in
+	// "screen_state", and the length of the table is the length of the array that is sent.
+	private static final int[] GENERAL_STATE_IDS = {
+			R.id.cbx_screen_g_order10,
+			R.id.cbx_screen_g_order20,
+			R.id.cbx_screen_g_order30,
+			NO_BOX,
+			NO_BOX,
+			R.id.cbx_screen_g_order60,
+			R.id.cbx_screen_g_order70,
+			R.id.cbx_screen_g_order80,
+			R.id.cbx_screen_g_order90,
+			R.id.cbx_screen_g_order100
+	};
+	private static final int[] BIBASIC_STATE_IDS = {
+			NO_BOX,
+			R.id.cbx_screen_order20,
+			R.id.cbx_screen_order30,
+			R.id.cbx_screen_order40,
+			R.id.cbx_screen_order50,
+			R.id.cbx_screen_order60
+	};
+	// Filled from the tables above, slot by slot; an element is null where the slot has no box.
+	private CheckBox[] generalStateBoxes, bibasicStateBoxes;
 	private Button btn_screen_send, tn_screen_clear;
 
 	@Override
@@ -70,20 +91,8 @@
 		LinearLayout laybibasic = (LinearLayout) view
 				.findViewById(R.id.lay_right_bibasic_order);
 
-		cbx_screen_g_order10 = (CheckBox) view.findViewById(R.id.cbx_screen_g_order10);
-		cbx_screen_g_order20 = (CheckBox) view.findViewById(R.id.cbx_screen_g_order20);
-		cbx_screen_g_order30 = (CheckBox) view.findViewById(R.id.cbx_screen_g_order30);
-		cbx_screen_g_order60 = (CheckBox) view.findViewById(R.id.cbx_screen_g_order60);
-		cbx_screen_g_order70 = (CheckBox) view.findViewById(R.id.cbx_screen_g_order70);
-		cbx_screen_g_order80 = (CheckBox) view.findViewById(R.id.cbx_screen_g_order80);
-		cbx_screen_g_order90 = (CheckBox) view.findViewById(R.id.cbx_screen_g_order90);
-		cbx_screen_g_order100 = (CheckBox) view.findViewById(R.id.cbx_screen_g_order100);
-
-		cbx_screen_order20 = (CheckBox) view.findViewById(R.id.cbx_screen_order20);
-		cbx_screen_order30 = (CheckBox) view.findViewById(R.id.cbx_screen_order30);
-		cbx_screen_order40 = (CheckBox) view.findViewById(R.id.cbx_screen_order40);
-		cbx_screen_order50 = (CheckBox) view.findViewById(R.id.cbx_screen_order50);
-		cbx_screen_order60 = (CheckBox) view.findViewById(R.id.cbx_screen_order60);
+		generalStateBoxes = findStateBoxes(view, GENERAL_STATE_IDS);
+		bibasicStateBoxes = findStateBoxes(view, BIBASIC_STATE_IDS);
 		btn_screen_send = (Button) view.findViewById(R.id.btn_screen_send);
 		tn_screen_clear = (Button) view.findViewById(R.id.tn_screen_clear);
 		// At general level, the exception-code option and the eight-box general state group are
@@ -107,6 +116,20 @@
 			cbx_screen_myOrder.setVisibility(View.VISIBLE);
 			cbx_screen_eye.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Looks up the boxes of one order-state group. The result has one element per slot and is null
+	 * where the slot is NO_BOX.
+	 */
+	private CheckBox[] findStateBoxes(View view, int[] ids) {
+		CheckBox[] boxes = new CheckBox[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != NO_BOX) {
+				boxes[i] = (CheckBox) view.findViewById(ids[i]);
+			}
+		}
+		return boxes;
 	}
 
     private void setinitListener() {
@@ -133,9 +156,9 @@
 				if (CommonUtil.isGeneralLevel()) {
 					// The general array has 10 slots and the other array has 6, so the receiver
 					// gets a different length for "screen_state" depending on level.
-					intent.putExtra("screen_state", GetGeneralOrderStateCheckClick());
+					intent.putExtra("screen_state", GetOrderStateCheckClick(generalStateBoxes));
 				} else {
-					intent.putExtra("screen_state", GetBibasicOrderStateCheckClick());
+					intent.putExtra("screen_state", GetOrderStateCheckClick(bibasicStateBoxes));
 				}
 				// The cast throws ClassCastException if the fragment is hosted by any activity
 				// other than OrderMainActivity.
@@ -169,32 +192,15 @@
 		}
 	}
 
-	// 通用订单，订单状态筛选
-	private boolean[] GetGeneralOrderStateCheckClick() {
-		// Returns 10 slots, but indices 3 and 4 are never assigned and always stay false. Boxes
-		// map as 10,20,30 to 0,1,2 and 60 through 100 to 5 through 9. Example: only g_order60 is
-		// checked, so only index 5 is true.
-		boolean[] listItemChecked = new boolean[9 + 1];
-		listItemChecked[0] = cbx_screen_g_order10.isChecked();
-		listItemChecked[1] = cbx_screen_g_order20.isChecked();
-		listItemChecked[2] = cbx_screen_g_order30.isChecked();
-		listItemChecked[5] = cbx_screen_g_order60.isChecked();
-		listItemChecked[6] = cbx_screen_g_order70.isChecked();
-		listItemChecked[7] = cbx_screen_g_order80.isChecked();
-		listItemChecked[8] = cbx_screen_g_order90.isChecked();
-		listItemChecked[9] = cbx_screen_g_order100.isChecked();
-		return listItemChecked;
-	}
-
-	private boolean[] GetBibasicOrderStateCheckClick() {
-		// Index 0 is never assigned and stays false; order20 through order60 fill indices 1
-		// through 5.
-		boolean[] listItemChecked = new boolean[5 + 1];
-		listItemChecked[1] = cbx_screen_order20.isChecked();
-		listItemChecked[2] = cbx_screen_order30.isChecked();
-		listItemChecked[3] = cbx_screen_order40.isChecked();
-		listItemChecked[4] = cbx_screen_order50.isChecked();
-		listItemChecked[5] = cbx_screen_order60.isChecked();
+	/**
+	 * 订单状态筛选. Returns one flag per slot of the given group; a slot without a box is false.
+	 * Example: only g_order60 is checked in the general group, so only index 5 of 10 is true.
+	 */
+	private boolean[] GetOrderStateCheckClick(CheckBox[] boxes) {
+		boolean[] listItemChecked = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			listItemChecked[i] = boxes[i] != null && boxes[i].isChecked();
+		}
 		return listItemChecked;
 	}
 
@@ -228,8 +234,8 @@
 		cbx_screen_eye.setChecked(false);
 		cbx_screen_exceptioncode.setChecked(false);
 		SendTimeCheckClickFalse();
-		GeneralOrderStateCheckClickFalse();
-		BibasicOrderStateCheckClickFalse();
+		OrderStateCheckClickFalse(generalStateBoxes);
+		OrderStateCheckClickFalse(bibasicStateBoxes);
 	}
 
 	/**
@@ -243,22 +249,12 @@
 		cbx_screen_send04.setChecked(false);
 	}
 
-	private void GeneralOrderStateCheckClickFalse() {
-		cbx_screen_g_order10.setChecked(false);
-		cbx_screen_g_order20.setChecked(false);
-		cbx_screen_g_order30.setChecked(false);
-		cbx_screen_g_order60.setChecked(false);
-		cbx_screen_g_order70.setChecked(false);
-		cbx_screen_g_order80.setChecked(false);
-		cbx_screen_g_order90.setChecked(false);
-		cbx_screen_g_order100.setChecked(false);
-	}
-
-	private void BibasicOrderStateCheckClickFalse() {
-		cbx_screen_order20.setChecked(false);
-		cbx_screen_order30.setChecked(false);
-		cbx_screen_order40.setChecked(false);
-		cbx_screen_order50.setChecked(false);
-		cbx_screen_order60.setChecked(false);
+	/** Unchecks every box of the given order-state group, skipping slots that have none. */
+	private void OrderStateCheckClickFalse(CheckBox[] boxes) {
+		for (CheckBox box : boxes) {
+			if (box != null) {
+				box.setChecked(false);
+			}
+		}
 	}
 }
